While the slide panel animates in and out, the container is laid out again on every animation frame, even when the panel's whole-pixel position has not changed. Skip that redundant work so short slides cost less on the UI thread, with the motion looking the same.

Both update listeners read an integer from the animator, write it into the top margin of `slideView`, call `setComLayoutParams`, and then go to the container from `containerInfo`; in the slide-in that ends in `attachViews`. None of this depends on whether the integer moved since the previous frame. Both animators are built with `ofInt`, so fractional progress is truncated, and neighbouring frames can easily carry the same number, especially over a short distance or where the motion is slow. Those frames pay for a layout pass that puts the panel exactly where it already is.

I want each listener to remember the last value it applied and return when the new one matches. The obvious alternative is to compare the new margin with the one already in the layout params, but that fails on the slide-in: the margin is set to the start offset before the animator exists, so the first frame would look unchanged. With a parent padding of 0 every frame would look unchanged, and the panel would be made visible without the listener ever refreshing the container. A remembered value starting at -1 avoids this, because both animations begin at 0 and the first frame always goes through.

Take a `slideHeight` of -120 and five frames carrying 0, 0, 1, 1, 2. Today the margins are -120, -120, -119, -119, -118, with five container refreshes. With the check, the margins pass through the same positions with three refreshes. With a `slideHeight` of 0, every frame carries 0 and exactly one refresh remains.

In the slide-out, the value should be recorded only after the null check on the layout params, so a frame that could not be applied is not mistaken for one that was. The comment saying each frame calls `attachViews` has to change too. One thing still to check is that nothing else relies on these per-frame refreshes to redraw its own content. A test should feed repeated values to each listener and pin down one refresh per distinct value, including the first, and the correct final margin.

@@ -169,18 +169,25 @@
 
                                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) -slideHeight);
                                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    // The animation starts at 0, so the first frame always applies.
+                                    private int lastValue = -1;
+
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
                                         int value =  animation.getAnimatedValue()
                                                 instanceof Integer ?
                                                 (Integer) animation.getAnimatedValue() : 0;
+                                        if (value == lastValue) {
+                                            return;
+                                        }
+                                        lastValue = value;
 
                                         Layout.Params lp = slideView.getComLayoutParams();
                                         lp.mLayoutMarginTop = (int) slideHeight + value;
                                         slideView.setComLayoutParams(lp);
-                                        // Each frame calls attachViews on the container when it is
-                                        // an IContainer, as every layout change in this class does
-                                        // after moving a view.
+                                        // Each frame with a new value calls attachViews on the
+                                        // container when it is an IContainer, as every layout
+                                        // change in this class does after moving a view.
                                         View container = containerInfo.getContainerView();
                                         if (container instanceof IContainer)
                                             ((IContainer) container).attachViews();
@@ -205,6 +212,9 @@
                                 ValueAnimator valueAnimator = ValueAnimator.ofInt(
                                         0, (int) (float) slideView.getComMeasuredHeight());
                                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    // The animation starts at 0, so the first frame always applies.
+                                    private int lastValue = -1;
+
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
                                         int value =  animation.getAnimatedValue()
@@ -212,9 +222,10 @@
                                                 (Integer) animation.getAnimatedValue() : 0;
 
                                         Layout.Params layoutParams = slideView.getComLayoutParams();
-                                        if (layoutParams == null) {
+                                        if (layoutParams == null || value == lastValue) {
                                             return;
                                         }
+                                        lastValue = value;
                                         layoutParams.mLayoutMarginTop = -value;
                                         slideView.setComLayoutParams(layoutParams);
                                         View container = containerInfo.getContainerView();
